When something goes wrong in a numeric question, the app gives no sign of it. A range check that throws just counts as an invalid answer, keypad relabelling and code selection swallow every exception, and a scanned value that does not fit is dropped or reverted without a trace. Support staff cannot tell a bad question setup from a bad barcode or a programming error. Each of these cases should leave a warning in the device log, with the question's numeric settings for context. Respondents' answers and scanned text must never appear there, and behaviour on screen must stay as it is.

The weakness is the same in several spots: the renderer survives a failure and tells nobody. In IsInRange the catch block only sets retVal to false. Around the keypad relabelling and at the end of the code selection handler the catch blocks are empty. In HandleResult the two NumberFormatException handlers contain nothing but an Ignore comment, and the text box branch puts origText back without a word. Each of these is reasonable as recovery, but each also destroys the only evidence of what happened.

The range check matters most. A false from that catch looks exactly like a false for a number outside the limits, so a respondent who entered a sensible value may be blocked by an exception and nobody can tell. I keep the false result, since callers probably rely on it, and write a warning right after it is set. The entry says the check itself threw, which separates a defect from an ordinary rejected answer.

I considered logging with a plain Log.w and the exception at each spot. That is the shortest route, but it leaks. The message of a NumberFormatException from Float.valueOf quotes the rejected input, so a scanned "12a" would land in the device log through the stack trace. This is survey data, and a scanned value may identify a person. So the entries go through one private method, LogNumericProblem, which writes the exception's class name and its top frames but leaves its message out.

Sharing one method also gives every entry the same context. DescribeNumericSetup lists the editor type, whether floats are allowed, the range, the precision and the scale. Those are settings of the question, not answers, and they are what someone needs to spot a misconfigured question. I would like a question identifier as well, but I am not sure which accessor is right for that, so I leave it out rather than guess. The settings should usually narrow the search enough.

The description runs inside catch blocks, and that brings a trap. If the range check threw because getRangeMin could not be read, calling getRangeMin again to describe the question would throw a second time, now out of the catch, and a quiet false would turn into a crash. DescribeNumericSetup therefore has its own try. On failure it keeps what it has gathered so far and appends the class name of the second exception. The editor type comes first because it is the most useful part of a truncated description.

Take a rating bar with a range of 0 to 5 and a scan of "4*". At present Float.valueOf throws, the handler does nothing, and the stars stay where they were. With the new handler the stars still stay and OnAnswered is still not raised, but the log gets a warning that the scan result is not a number, with length=2, the settings, and java.lang.NumberFormatException as the cause. The text "4*" itself appears nowhere in the entry. The slider handler behaves the same way.

The text box branch has no exception to report. The value is written, read back through GetTextClean and compared, and on a mismatch the old text returns. Suppose "12a" is scanned and the box keeps only "12": today the box silently goes back to its former text. Now the warning says length=3, kept=2, which shows that characters were dropped. A kept length greater than the scanned one would point to something being added instead. The kept length has to be read before origText is restored, otherwise it would describe the old value.

In the code selection handler the interesting question is what state the renderer is left in. The handler probably raises mDisabled while it blanks the editors, so an exception in the middle could leave the flag set and make later typing go unnoticed. The warning prints mDisabled and mRendered for that reason. Restoring those flags after a failure would be a fair follow-up, but it changes behaviour, so I keep it apart from a diagnostics change. The checked id is deliberately absent, because it very likely reveals which answer was chosen.

For the keypad, the loop may have relabelled some keys before it threw. The warning therefore says that the remaining keys keep their XML labels instead of claiming that none were changed. The keyboard is still attached afterwards, as now. This failure is cosmetic, yet it is worth seeing, because a keypad whose clear key has no survey text is puzzling when the log is silent about it.

I choose the warning level for all of them, since the app carries on in every case. Volume is not a great concern: nothing is written on the normal path, only on a throw or a rejected scan. A range check that throws persistently will repeat its entry each time validation runs, which I accept because it marks a real defect. The frames are capped at eight to keep an entry well clear of the log's size limit while still reaching past the number parser into this class.

The platform's android.util.Log is the natural target, as the class already leans on Android throughout, and it costs one import. If the project has a logging facade of its own, that still has to be checked, but then only the last statement of LogNumericProblem would need to change. Nothing public moves: the constructor keeps its signature, so AndroidSurvey goes on creating the renderer as before, and both helpers are private.

A test should pin down three things. A scan of "4*" on a rating bar or slider leaves the value alone, raises no answered event and yields one warning that does not contain the scanned text. A reverted text box scan yields the two lengths and restores the old text. A range check whose getRangeMin throws still returns false, with the warning noting the unreadable setting. On a plain JVM the Android log class needs a substitute, because its stub methods may throw.

@@ -23,6 +23,7 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -105,8 +106,54 @@
     ImageButton mScan;
     Button mNFC;
 
+    /**
+     * Tag of the warnings written by this renderer.
+     */
+    private static final String LOG_TAG = "NumericQuestion";
+    /**
+     * Number of stack frames kept per warning.
+     */
+    private static final int LOG_FRAMES = 8;
+
     public NumericQuestion(Question inQuestion) {
         super(inQuestion);
+    }
+
+    /**
+     * Writes one warning for a failure that the renderer survives. The entry carries the numeric
+     * settings of the question, but never an answer or a scanned text.
+     */
+    private void LogNumericProblem(String inWhat, Exception inError) {
+        StringBuilder sb = new StringBuilder(inWhat);
+        sb.append(" [").append(DescribeNumericSetup()).append("]");
+        if (inError != null) {
+            // The exception message is left out on purpose: a NumberFormatException quotes the
+            // rejected text in it.
+            sb.append(" cause=").append(inError.getClass().getName());
+            StackTraceElement[] frames = inError.getStackTrace();
+            for (int i = 0; i < frames.length && i < LOG_FRAMES; i++) {
+                sb.append("\n    at ").append(frames[i]);
+            }
+        }
+        Log.w(LOG_TAG, sb.toString());
+    }
+
+    /**
+     * Lists the settings that decide how a number is edited and checked. It is called from catch
+     * blocks, so a setting that cannot be read is noted in the text and nothing is thrown.
+     */
+    private String DescribeNumericSetup() {
+        StringBuilder sb = new StringBuilder();
+        try {
+            sb.append("editor=").append(mLogicQuestion.getNumericEditorType());
+            sb.append(", allowFloat=").append(mLogicQuestion.mAllowFloat);
+            sb.append(", range=").append(getRangeMin()).append("..").append(getRangeMax());
+            sb.append(", precision=").append(getNumericPrecision());
+            sb.append(", scale=").append(getNumericScale());
+        } catch (Exception ex) {
+            sb.append(", unreadable: ").append(ex.getClass().getName());
+        }
+        return sb.toString();
     }
 
 
@@ -218,6 +265,8 @@
             }
         } catch (Exception ex) {
             retVal = false;
+            // Without this entry the result looks like an ordinary out-of-range answer.
+            LogNumericProblem("Range check threw, answer treated as invalid", ex);
         }
         return retVal;
     }
@@ -364,6 +413,7 @@
                         }
                     }
                 } catch (Exception ex) {
+                    LogNumericProblem("Relabelling the keypad failed, remaining keys keep their XML labels", ex);
                 }
 
                 // The keyboard is attached after relabelling so it shows the final labels.
@@ -507,7 +557,9 @@
                 mRatingBar.setRating(newRating);
                 OnAnswered(IdxChangeEventArgs.CreateEmptyArgs());
             } catch (NumberFormatException e) {
-                // Ignore
+                // The rating stays as it was
+                LogNumericProblem("Scan result is not a number and was ignored, length="
+                        + inResult.length(), e);
             }
         } else if (mLogicQuestion.getNumericEditorType() == eNumericEditorType.Slider) {
             try {
@@ -515,7 +567,9 @@
                 mSlider.setSelectedValue(newValue);
                 OnAnswered(IdxChangeEventArgs.CreateEmptyArgs());
             } catch (NumberFormatException e) {
-                // Ignore
+                // The slider stays as it was
+                LogNumericProblem("Scan result is not a number and was ignored, length="
+                        + inResult.length(), e);
             }
         } else {
             // Put the value & raise the controls event
@@ -525,8 +579,14 @@
             mNumBox.setText(inResult);
             if (mNumBox.GetTextClean().compareTo(inResult) == 0)
                 OnAnswered(IdxChangeEventArgs.CreateEmptyArgs());
-            else
+            else {
+                // Only the lengths are logged: they show that the box changed the value without
+                // quoting it.
+                int keptLength = mNumBox.GetTextClean().length();
                 mNumBox.setText(origText);
+                LogNumericProblem("Scan result was changed by the text box and reverted, length="
+                        + inResult.length() + ", kept=" + keptLength, null);
+            }
         }
     }
 
@@ -844,6 +904,10 @@
                     }
                 }
             } catch (Exception ex) {
+                // The flags tell whether the failure interrupted the blanking of the editors. The
+                // checked id is left out because it gives away the chosen answer.
+                LogNumericProblem("Handling a code selection failed, mDisabled=" + mDisabled
+                        + ", mRendered=" + mRendered, ex);
             }
         }
     }
